Cached account entries can be written and read, but never dropped. When an account is deleted or signed out, its last known state stays in the store and keeps being returned. The store needs a way to forget one entry, or all of them.

Today the store offers only `load` and `save`. `save` writes a JSON string under the caller's key in the "playlist_accounts" preferences. `load` returns whatever is stored there, or null when the key is absent or the entry cannot be parsed. The only way the store's methods offer to change an entry is to overwrite it with another `AccountState`. So a caller that wants to say "nothing is known about this account any more" has no clean option. It could write a fake state, which `load` would then happily return. It could reach into the public `prefs` field and edit it directly, which scatters knowledge of the storage layout. For example, after `save("k", acct)`, `load("k")` returns `acct` indefinitely, even if the account behind `"k"` no longer exists.

I want two small methods on the store itself. `remove(cacheKey)` deletes a single entry. `clear()` wipes every cached account. Both go through `prefs.edit()` and `apply()`, the same way `save` does. I considered making `save` accept a null account and treat that as a delete. That would overload a method whose job is writing, and it would change what `save(key, null)` does today, which is throw. Separate methods keep `save` and `load` exactly as they are. `clear()` is safe because the preferences file is dedicated to this store: the constructor opens it only for account entries, so clearing cannot touch unrelated settings.

Both methods use `apply`, as `save` does. The in-memory preferences change immediately, so a `load` right after `remove("k")` already sees no entry and returns null through its existing `saved == null` branch. Removing a key that was never stored is a harmless no-op with the preferences editor. After `clear()`, `load` returns null for every key. The file header comment needs a sentence on the new methods so it stays accurate.

A test should pin down a few cases. First, `save("k", acct)` followed by `remove("k")` makes `load("k")` return null. Second, removing one key leaves another key's entry loadable. Third, `clear()` makes every previously saved key load as null.

@@ -2,7 +2,7 @@
  * Caches AccountState records as JSON strings in the "playlist_accounts" shared preferences, one
  * entry per caller-given key. save writes each field under a one-letter key, and load parses the
  * entry back through accountStateFromJson. load returns null when the entry is absent or cannot be
- * read.
+ * read. remove drops a single entry, and clear drops every cached account.
  */
 package app.lordalix.ui;
 
@@ -39,6 +39,22 @@
         return account;
     }
 
+    // Forgets the cached state for one key; load returns null for it afterwards. Like save, apply
+    // changes the in-memory preferences at once and writes to disk in the background.
+    public final void remove(String cacheKey) {
+        this.prefs.edit()
+                .remove(cacheKey)
+                .apply();
+    }
+
+    // Forgets every cached account. The preferences file holds nothing but account entries, so no
+    // other settings are affected.
+    public final void clear() {
+        this.prefs.edit()
+                .clear()
+                .apply();
+    }
+
     public final void save(String cacheKey, AccountState account) {
         try {
             // Nullable fields are written as JSONObject.NULL so their keys stay present, because
